The scan toggle this callback class provides always plays its vibration and click feedback on every run, even when the state is null and nothing changes. That suits a user tapping the scan button. It is wrong when the same toggle is triggered from code, for example to pause a scan when the screen goes away, because the phone buzzes and clicks with no action from the user. Callers need a way to build the toggle without feedback. Existing callers must keep the current behaviour. Asking for silence on a kind that has no feedback should be refused, not quietly ignored.

The default branch of invoke is the scan toggle. It takes the activity from c and gets the view model and its MutableLiveData. If a state is present, it either pauses a running scan or builds a started copy. That copy is reset to position zero when position equals totalCodesCount. It is stored, and then LaunchScanCoroutine is launched on the view model scope. After that, activity.playFeedback() runs with no condition. Its own comment says feedback plays on every call, including when the state is null. The callback only knows a kind and a target, so it cannot tell a tap from a programmatic call.

Feedback belongs to the act of triggering the toggle, so the choice of whether to play it belongs where the callback is built. I will add a third value next to b and c: a boolean d that says whether the toggle plays feedback. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current caller then builds the same object as today, and the toggle still calls playFeedback every time. Only callers that opt in get the silent toggle.

I considered two other routes. One is to play feedback only when the state is non-null. That changes behaviour for every existing caller, and it still does not separate a tap from a programmatic call. The other is a new kind number that means a silent toggle. But the default branch accepts every value outside 0 to 6, so no free kind exists. Any number I picked could already be passed by some caller and reach the toggle today, and its meaning would silently change. A separate flag avoids both problems.

Kinds 0 to 6 have no feedback at all. Passing false with one of those kinds would be ignored, and the caller would believe something was suppressed. The new constructor rejects that combination with an IllegalArgumentException that names the kind. This check only runs in the new constructor and only when feedback is false. The two-argument path always passes true, so it never throws, and no existing construction can fail. Any kind outside 0 to 6 reaches the default branch, which is the toggle, so false is accepted for all of those, including negative kinds.

Inside the default branch I only wrap activity.playFeedback() in a check of d. The state handling does not change. Pausing still stores a copy with false. Starting still stores the running copy before the coroutine is launched, and a finished scan still restarts from zero. The comment above the call currently says feedback plays on every call. That would become false, so it needs to say that feedback plays on every call when enabled, null state included, and that a toggle built without feedback changes state silently. The header comment and the field documentation also need a sentence about the new option.

Here are two examples. With B(7, activity) and a running state, the current code stores a copy with isRunning false and then calls playFeedback. The new code does exactly the same, because d is true. With B(7, activity, false) and the same running state, the new code stores the paused copy and skips playFeedback. If the state is null, the current code still plays feedback. The silent variant does nothing at all and returns Unit.INSTANCE. With B(3, pager, false), construction throws instead of returning a pager callback that looks silent but has nothing to silence.

A test should cover four cases. B(7, activity) still calls playFeedback on both paths and when the state is null. B(7, activity, false) never calls it but still changes the LiveData value exactly as before. The three-argument constructor with true and a kind from 0 to 6 is accepted. With false and a kind from 0 to 6, it throws.

Nothing else in the class needs to change. The field d is public and final like b and c, to match the existing style. The other branches never read it.

@@ -3,8 +3,9 @@
  * selects which branch invoke runs, and the stored object is cast to the type that branch expects.
  * Branches register a back-navigation handler, read a layout position, read pager and
  * text-selection state, build a serializer from a descriptor's lazily held array, and toggle a
- * scan in a view model. A kind and target that do not match fail with a ClassCastException when
- * invoke runs.
+ * scan in a view model. The scan toggle can be built without its vibration and click feedback for
+ * calls that do not come from the user. A kind and target that do not match fail with a
+ * ClassCastException when invoke runs.
  */
 package androidx.activity;
 
@@ -32,10 +33,28 @@
      * Receiver of the selected branch; its runtime type must match the type that case casts it to.
      */
     public final Object c;
+    /**
+     * Whether the scan toggle plays its vibration and click feedback. Only the scan toggle reads
+     * it; the other branches have no feedback to suppress.
+     */
+    public final boolean d;
 
     public B(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the scan toggle run without feedback, for
+     * calls that do not come from a user tap. Passing false with a kind from 0 to 6 is rejected,
+     * since those branches would ignore it.
+     */
+    public B(int kind, Object target, boolean feedback) {
+        if (!feedback && kind >= 0 && kind <= 6) {
+            throw new IllegalArgumentException("Feedback can only be turned off for the scan toggle, not kind " + kind);
+        }
         this.b = kind;
         this.c = target;
+        this.d = feedback;
     }
 
     @Override
@@ -103,9 +122,12 @@
                         kotlinx.coroutines.f.c(scope, p.a, new LaunchScanCoroutine(viewModel, null), 2);
                     }
                 }
-                // Feedback (vibration and click sound) is played on every call, including when the
-                // state is null.
-                activity.playFeedback();
+                // Feedback (vibration and click sound) is played on every call made with feedback
+                // enabled, including when the state is null; a toggle built without feedback
+                // changes the state silently.
+                if (this.d) {
+                    activity.playFeedback();
+                }
                 return Unit.INSTANCE;
         }
     }
